Coding a piece gets very slow when the data does not compress into long matches. For every position still to be coded, the match search walks back over the whole of the piece already processed, one byte at a time, so the time grows roughly with the square of the piece size. Noisy raster images suffer most, and they gain least from the coding. Make the search much cheaper on such data. The coded bytes must stay exactly as they are today for every input, including which distance is chosen when several matches are equally long.

The cost sits in the loop over `startChunk`. For each `chunk_index` it starts at the farthest earlier position and moves forward to the nearest. The inner `for` with the empty body steps over bytes that differ from the current one, and every position whose single byte agrees then gets a full comparison. Nothing found at one `chunk_index` helps the next, so a piece that codes mostly as literals reads its entire history again for almost every byte.

Much of that work cannot affect the result. The branch after the search treats `Max <= 1` as a literal, so an earlier position that agrees only in its first byte is never useful. Only positions that share the first two bytes can produce a match token. Those can be linked in one linear pass: for each position `p`, `pairPrev[p]` holds the nearest earlier position with the same byte pair, or -1. The search then follows these links and skips everything else.

I build the links for the whole piece before the coding loop, not as `chunk_index` advances. Every link points backwards, so starting from `pairPrev[chunk_index]` can only reach earlier positions, and nothing has to be registered when a match jumps over several bytes. The alternative is to keep the present scan and only compare two bytes in the skip loop, but that still visits every earlier byte. Limiting how many candidates are tried would bound the time better, but it could miss the longest match and change the output, so I leave that out.

The direction of the search is the delicate point. Today it goes from far to near, and `max >= Max` lets a nearer candidate of equal length replace a farther one. The links go from near to far, so the test has to become `max > Max` for the nearest to keep winning. The new order also allows two shortcuts. Once `Max` equals `lengh - chunk_index`, no candidate can be longer and the walk can end. And a candidate whose byte at offset `Max` differs from the current data cannot beat the best so far, so it is passed over before a full comparison.

Take the bytes A B A B A B. At index 2 the present loop begins with `startChunk` 2, finds a match of length 4, then reaches a B and runs out of candidates, giving length 4 and distance 2. With the links, `pairPrev[2]` is 0, the match again has length 4, and that equals the bytes left, so the result is the same. For A B X A B Y A B, index 6 can match position 0 or position 3, both with length 2. The present code tries 0 first and lets 3 replace it, for distance 3. The new walk meets 3 first and stops, also with distance 3.

Two edges need attention. The pair at the last position reads one byte past `lengh`, which is safe because `data` is allocated with eight bytes of zero padding; any candidate found there can match only one real byte, so it remains a literal. Also, `Max` can now be 0 where it used to be 1, as at the second A in A B A C. The literal branch accepts both and sets `Max` to 1 itself, and I note this in a comment there.

The price is memory and a fixed setup. `pairHead` has 65536 entries, roughly 256 KB per instance, and is cleared on each call, while `pairPrev` takes one int per byte of the piece. A tiny or blank piece therefore pays a little more than before. I keep `pairHead` as a field so that several pieces share it, which makes it one more reason an instance serves one caller at a time; the class comment should say so. Data in which one pair recurs constantly can still have long chains, so the worst case is not gone.

A test should pin the exact coded bytes, not just a round trip, because a wrong tie or a shorter match would still decode properly. I would compare the output with that of a plain exhaustive search over noise, repeated rows and short alphabets, and add small cases for equal-length matches, a repeated pair at the very end, and a single final byte. Callers already run `Lz77_Coding` on a fresh instance and `deflaten` after `SetWidth`, and neither use needs to change.

@@ -2,9 +2,9 @@
  * Compresses a byte array in pieces with a byte-oriented LZ77 scheme that Sam4sInflate decodes.
  * deflaten cuts the source into pieces of at most MaxSize bytes and stores either an Lz77Data or,
  * when coding would not shrink the piece, a raw copy. Lz77_Coding writes tokens into lz77_buffer,
- * then repacks them into lz77_result; both are instance fields reused on every call, so an
- * instance serves one caller at a time. SetWidth must come before deflaten for its piece size to
- * apply.
+ * then repacks them into lz77_result; both are instance fields reused on every call, as is the
+ * search table pairHead, so an instance serves one caller at a time. SetWidth must come before
+ * deflaten for its piece size to apply.
  */
 package com.zenvavia.deflate;
 
@@ -19,6 +19,11 @@
      */
     byte lz77_buffer[] = new byte[1024 * 27];
     byte lz77_result[] = new byte[1024 * 14];
+
+    /**
+     * Scratch for Lz77_Coding: the latest position seen for each byte pair, or -1 for none.
+     */
+    private int pairHead[] = new int[1 << 16];
 
     /**
      * Default equals MaxHeight times the default width of 72, that is 13824 bytes.
@@ -142,21 +147,29 @@
             buffer_index = 3;
         }
         chunk_index = i;
+        // Links each position to the nearest earlier one that starts with the same two bytes; a
+        // shorter match is coded as a literal, so no other position is worth trying. The last
+        // pair takes its second byte from the zero padding of data.
+        int[] pairPrev = new int[lengh];
+        Arrays.fill(pairHead, -1);
+        for (int p = 0; p < lengh; p++) {
+            int pair = ((data[p] & 0xFF) << 8) | (data[p + 1] & 0xFF);
+            pairPrev[p] = pairHead[pair];
+            pairHead[pair] = p;
+        }
         while (chunk_index < lengh) {
             int Max = 0;
             max_byte = 0;
-            // Tries each earlier position for the longest match with the bytes at chunk_index;
-            // startChunk ends as the backward distance, and the >= test gives ties to the nearest
-            // candidate.
-            for (int startChunk = chunk_index; startChunk > 0; startChunk--) {
-                int j = 0;
+            // Follows the links from near to far for the longest match with the bytes at
+            // chunk_index, until one reaches the end of the piece; the > test gives ties to the
+            // nearest candidate.
+            for (int start = pairPrev[chunk_index]; start >= 0 && Max < lengh - chunk_index; start = pairPrev[start]) {
+                int j = start;
                 int Ctx_temp = 0;
                 int max = 0;
-                // Skips forward to the next earlier byte equal to the current one, lowering the
-                // distance as it goes; reaching distance 0 means no candidate is left.
-                for (j = chunk_index - startChunk; startChunk > 0 && data[j] != data[chunk_index]; j++, startChunk--) ;
-                if (startChunk == 0) {
-                    break;
+                // A candidate that differs at offset Max cannot beat the best match so far.
+                if (data[start + Max] != data[chunk_index + Max]) {
+                    continue;
                 }
                 Ctx_temp = chunk_index;
                 i = 0;
@@ -169,14 +182,15 @@
                     Ctx_temp++;
                     i++;
                 }
-                if (max >= Max) {
+                if (max > Max) {
                     Max = max;
-                    max_byte = startChunk;
+                    max_byte = chunk_index - start;
                 }
             }
 
             // A literal is stored as the pair 0, byte; matches of two or more store length and
             // distance as 7-bit groups, low group first, with the top bit set on all but the last.
+            // Max is still 0 when no earlier position starts with the same two bytes.
             if (Max <= 1) {
                 lz77_buffer[buffer_index++] = 0;
                 lz77_buffer[buffer_index++] = data[chunk_index];
